In DebugInfoLayer, the four overrides that take a LiveLayerContext each spell out the same multi-line PatchProxy call, and only the method number differs. The repetition buries each override's own answer, and a wrong flag or number is easy to miss. State the shared call once, so that each override shows only what is specific to it. Hook handling, method numbers and results must stay as they are.

The overrides isVisible, getServiceType, getParentType and getLayerState all open with the same PatchProxy.proxy call. Each passes an array holding layerContext, then this, changeQuickRedirect, false and a method number. Only that number varies: 88586, 88583, 88585 and 88584 respectively. Because the call is spread over seven lines, getServiceType spends most of its body on it before it reaches LayerIndex.INDEX_5. The numbers also do not follow the order of the methods, so a slip made while copying the block would be hard to spot.

I want one private function that takes layerContext and the method number and returns whatever PatchProxy.proxy returns. The array, the receiver, the hook and the false flag then appear once for these four overrides, and each number sits on the same line as the call that uses it. The function reads changeQuickRedirect on every call, just as the overrides do now, so a hook that is assigned later still takes effect. I leave its return type to inference, which keeps the PatchProxy result type out of the imports.

I considered going further and moving the isSupported check and the cast into the function as well, with the default body passed as a lambda. That needs a generic result type. An ordinary generic cast would be unchecked, so a wrong hook result would fail somewhere other than the explicit cast that each override has today. Keeping the check and the cast in the override preserves that behaviour and leaves the early return easy to read. I also limit the function to overrides whose only argument is layerContext, because a general argument list would add flexibility that these four do not need.

Take getServiceType with a hook that does not handle the call. Today isSupported is false and the method returns LayerIndex.INDEX_5, and the same happens when the call goes through the shared function with 88583. If a hook handles isVisible and supplies false, the call with 88586 gives a supported result and the override returns false, both before and after. One difference is an extra stack frame between the override and PatchProxy. PatchProxy probably selects the method by the number it receives and not by inspecting its caller, but that should be checked against the library version in use.

A test should install a recording hook, call each of the four overrides and check that the hook receives the right number together with the same layerContext instance. It should also check that a supported result is returned and that an unsupported one falls through to the default, for example INDEX_5 from getServiceType. Nothing changes for callers: TetrisLayerLists adds DebugInfoLayer() to its list with no arguments, and neither the constructor nor any override signature is affected.

@@ -49,14 +49,15 @@
         )?.getDebugTestInfoElementClass() ?: EmptyDebugWidget::class.java
     }
 
+    /**
+     * Asks PatchProxy about the override numbered [methodNumber], whose only argument is
+     * [layerContext].
+     */
+    private fun proxyForContext(layerContext: LiveLayerContext, methodNumber: Int) =
+        PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, methodNumber)
+
     override fun isVisible(layerContext: LiveLayerContext): Boolean {
-        val proxyResult = PatchProxy.proxy(
-            arrayOf<Any>(layerContext),
-            this,
-            changeQuickRedirect,
-            false,
-            88586
-        )
+        val proxyResult = proxyForContext(layerContext, 88586)
         if (proxyResult.isSupported) return proxyResult.result as Boolean
 
         // Both conditions must hold, and && short-circuits, so the DEBUG_INFO_IN_ROOM setting is
@@ -65,38 +66,20 @@
     }
 
     override fun getServiceType(layerContext: LiveLayerContext): LayerIndex {
-        val proxyResult = PatchProxy.proxy(
-            arrayOf<Any>(layerContext),
-            this,
-            changeQuickRedirect,
-            false,
-            88583
-        )
+        val proxyResult = proxyForContext(layerContext, 88583)
         if (proxyResult.isSupported) return proxyResult.result as LayerIndex
         return LayerIndex.INDEX_5
     }
 
     override fun getParentType(layerContext: LiveLayerContext): ParentKind {
-        val proxyResult = PatchProxy.proxy(
-            arrayOf<Any>(layerContext),
-            this,
-            changeQuickRedirect,
-            false,
-            88585
-        )
+        val proxyResult = proxyForContext(layerContext, 88585)
         if (proxyResult.isSupported) return proxyResult.result as ParentKind
         // Returns the same ParentKind as SandboxLayer.
         return layerContext.features.`debug测试信息`
     }
 
     override fun getLayerState(layerContext: LiveLayerContext): ConstraintBuilder {
-        val proxyResult = PatchProxy.proxy(
-            arrayOf<Any>(layerContext),
-            this,
-            changeQuickRedirect,
-            false,
-            88584
-        )
+        val proxyResult = proxyForContext(layerContext, 88584)
         if (proxyResult.isSupported) return proxyResult.result as ConstraintBuilder
 
         // Fixed constraints that ignore layerContext; SandboxLayer and LottieLayer return the same
